Sprite layers have places in their color pipeline for an extra color step before saturation and another after opacity, but nobody outside the class can fill them. An inversion, a channel swap or a brand tint therefore cannot be applied to a sticker or text. Let callers set, read back, replace and remove both steps, separately or as a pair that no rebuild can pick up half changed, and ask whether any is set. Later changes to a caller's matrix must not leak in. Announce changes as brightness does. Sprites without custom steps must look as they do today.

The color matrix of a sprite is built in stages, and two of these stages are dead. `headMatrix` and `tailMatrix` are private, nullable and initialized to null, and the class has no function that assigns them. The rebuild guards both with a safe call, so neither `postConcat` for them ever runs. The comment above the fields already describes where each one belongs, which is before saturation and after opacity, so the design exists and only the way in is missing.

This matters because saturation, contrast, brightness and opacity cannot express every linear color change. Inverting a sticker, swapping two channels or mixing a little red into blue all fit in one `ColorMatrix`, but none of them can be reached through those four numbers. The solid and colorize colors do not help either, because they replace or tint the sprite instead of transforming its own colors.

I considered adding specific adjustments such as an invert switch or a hue angle. Each would need its own stored value, its own place in the order and its own math, and the next request would be for yet another one. The pipeline already takes a general matrix at two well-defined points, so opening those points covers all of these cases with less code and leaves the existing stages alone.

Each custom matrix becomes a setting declared exactly like `colorMatrixValue`, which already holds a `ColorMatrix` with a null class argument. The other color inputs go through the same delegate, so a plain field would probably be left out when the editor reverts a step. I declare the two settings after `endTimeInNanoValue`, so the existing settings keep their order relative to each other. Whether a `ColorMatrix` held this way survives a parcel still has to be checked, but the new values are in the same position as `colorMatrixValue`.

With a setting, the neutral state can be the identity instead of null. `ColorMatrix()` is the identity, and concatenating it changes nothing, so the rebuild can apply both stages unconditionally. For a sprite with no custom step the cost is two small matrix multiplications per rebuild, and rebuilds only happen when the dirty flag is set. The setters still accept null, since that is the natural way for a caller to say that a step should go away.

Ownership needs care, because `ColorMatrix` is mutable. If I kept the caller's instance, a later `reset()` on it would change the sprite without raising the dirty flag, and the effect would appear at some unrelated later rebuild. So every write stores a fresh copy, and the getters hand out copies as well. It also means a stored instance never changes after it has been written, so a reference kept by the revert mechanism still holds the old coefficients.

As an example, take an inversion whose color rows are -1 on the diagonal with an offset of 255 and whose alpha row is untouched, and a pixel of red 200, green 100, blue 50. I assume that the default adjustment values are neutral. Today there is no call that accepts the matrix, so the pixel comes out as 200, 100, 50. With the inversion as the head step it comes out as 55, 155, 205, and after passing null it is 200, 100, 50 again.

The two positions are not interchangeable, and the documentation has to say so. Take a matrix whose alpha row is all zeros with an offset of 255, so that it forces full alpha, and an opacity of 0.5, which should halve alpha. As the head step it produces alpha 255 first, and opacity then brings it to about 128. As the tail step it runs after opacity, so the sprite ends fully opaque. The tail can therefore override the opacity setting, which is a legitimate use but would surprise someone who picked the wrong slot.

Some effects need both slots together. A caller may swap red and blue in the head, let the built-in adjustments work on the swapped channels, and swap back in the tail. For a pixel of 200, 100, 50 with neutral adjustments the pair gives 200, 100, 50. If a render thread rebuilt between two separate setter calls, it would see only the head and show 50, 100, 200 for a frame. That is the reason for one call that takes both matrices.

That call writes the two values while holding the monitor of the layer, which is the same monitor that `updateColorMatrix` uses. A rebuild therefore sees both old matrices or both new ones. The copies are made before entering the monitor, and `markDirty` is called after leaving it, because it is open and a subclass may do more there. If a rebuild slips in between the writes and `markDirty`, it already uses the complete new pair, and the later flag merely causes one more rebuild.

The single setters need no monitor, since each one replaces one reference. They write the value first and raise the dirty flag afterwards, as `setContrast` does. If the flag came first, a rebuild could clear it and read the old matrix, and the new one would then stay unapplied until some other change. The order of these two statements is important enough that I keep it identical in every setter.

For notifications I follow `setBrightness`: no event of its own, and `SpriteLayer.COLOR_FILTER` when the next `getColorMatrix` call rebuilds. An extra event from these setters would make custom steps behave differently from the other adjustments, and the rebuild would publish again right after it. Changing the timing for all color setters is a separate question. I extend the comment on `setBrightness`, because its list of functions that behave this way would otherwise be incomplete.

A caller that offers a reset control needs to know whether there is anything to reset, so there is also a query for it. It compares the coefficients with those of the identity rather than remembering whether a setter was called. Passing an explicit identity matrix therefore counts as no custom step, which matches what the user sees. The query reads the two values under the monitor, so it does not combine halves of two different pairs.

The tests should compare the array from `getColorMatrix` before any custom step, with one set and after it is removed, and expect the first and last to be equal. They should mutate both the matrix that was passed in and the one that was read back, and check that a rebuild ignores both changes. A head and a tail that force full alpha at opacity 0.5 pin down the order. For the pair, one test should check that both values arrive together and that clearing makes the query answer false. Finally, a listener should receive `SpriteLayer.COLOR_FILTER` on the next read and not from the setter itself.

@@ -2,8 +2,9 @@
  * Holds the editable state shared by sprite-like layers: normalized position, rotation, mirroring,
  * start and end time, and color adjustments, each stored through an ImglySettings.SettingValue
  * delegate. The color setters and onSave only raise a dirty flag. getColorMatrix then rebuilds one
- * shared ColorMatrix on demand from the solid or colorize color, the optional head and tail
- * matrices, saturation, contrast, brightness and opacity. Placement, mirroring and color changes
+ * shared ColorMatrix on demand from the solid or colorize color, the caller's head matrix,
+ * saturation, contrast, brightness, opacity and the caller's tail matrix. Both custom matrices are
+ * the identity unless a caller sets them. Placement, mirroring and color changes
  * publish events through invalidateKey, which sends the generic "SpriteLayer.*" key and also the
  * key the subclass derives from it. Subclasses must supply transformKey and may override the
  * priority, the rotation permission and the matrix rebuild.
@@ -26,13 +27,6 @@
  * The optional Parcel is passed straight to AbsLayerSettings.
  */
 abstract class SpriteLayerSettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
-
-    /**
-     * Both stay unused while null; when set, updateColorMatrix applies headMatrix before the
-     * saturation step and tailMatrix after the opacity step.
-     */
-    private var headMatrix: ColorMatrix? = null
-    private var tailMatrix: ColorMatrix? = null
 
     /**
      * Both axes default to 0.5.
@@ -79,6 +73,17 @@
      * The default of -1 reads back through getEndTimeInNano as an open end.
      */
     private var endTimeInNanoValue by ImglySettings.SettingValue(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("SpriteLayer.END_TIME"), null, null, null, null, null)
+
+    /**
+     * The custom color steps: updateColorMatrix applies headMatrixValue before the saturation step
+     * and tailMatrixValue after the opacity step. The identity means that no step is set.
+     *
+     * A stored instance is never mutated. Each write replaces it with a new one, so an older
+     * reference keeps the coefficients it had.
+     */
+    private var headMatrixValue by ImglySettings.SettingValue(ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+    private var tailMatrixValue by ImglySettings.SettingValue(ColorMatrix(), null, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+
     /**
      * The event name under which this layer's subclass also publishes a sprite event, e.g.
      * "TextLayerSettings.SpriteLayer.POSITION" for "SpriteLayer.POSITION".
@@ -127,6 +132,31 @@
         return normalizedYValue
     }
 
+    /**
+     * Returns a copy of the custom step that runs before saturation, or the identity if none is
+     * set. Changing the copy has no effect on this layer.
+     */
+    fun getHeadColorMatrix(): ColorMatrix {
+        return ColorMatrix(headMatrixValue)
+    }
+
+    /**
+     * Returns a copy of the custom step that runs after opacity, or the identity if none is set.
+     * Changing the copy has no effect on this layer.
+     */
+    fun getTailColorMatrix(): ColorMatrix {
+        return ColorMatrix(tailMatrixValue)
+    }
+
+    /**
+     * Whether at least one custom step changes colors. A step that was set to the identity doesn't
+     * count.
+     */
+    @Synchronized
+    fun hasCustomColorMatrix(): Boolean {
+        return !isIdentity(headMatrixValue) || !isIdentity(tailMatrixValue)
+    }
+
     fun getOpacity(): Float {
         return opacityValue
     }
@@ -171,8 +201,8 @@
 
     /**
      * Publishes no event of its own; SpriteLayer.COLOR_FILTER goes out only when the next
-     * getColorMatrix call rebuilds the matrix. The same holds for setContrast, setSaturation and
-     * setOpacity.
+     * getColorMatrix call rebuilds the matrix. The same holds for setContrast, setSaturation,
+     * setOpacity and the setters of the custom color matrices.
      */
     fun setBrightness(brightness: Float) {
         this.brightnessValue = brightness
@@ -187,6 +217,52 @@
         invalidateKey("SpriteLayer.COLORIZE_COLOR")
     }
 
+    /**
+     * Sets the custom step that runs after the solid or colorize color and before saturation,
+     * contrast, brightness and opacity, so those adjustments work on its result. Passing null
+     * removes the step.
+     *
+     * The matrix is copied; to apply later changes to it, call this again.
+     */
+    fun setHeadColorMatrix(matrix: ColorMatrix?) {
+        this.headMatrixValue = copyOrIdentity(matrix)
+        markDirty()
+    }
+
+    /**
+     * Sets the custom step that runs last. It sees the alpha that opacity has already scaled, so a
+     * matrix that writes alpha can override the opacity. Passing null removes the step.
+     *
+     * The matrix is copied; to apply later changes to it, call this again.
+     */
+    fun setTailColorMatrix(matrix: ColorMatrix?) {
+        this.tailMatrixValue = copyOrIdentity(matrix)
+        markDirty()
+    }
+
+    /**
+     * Replaces both custom steps together; null removes the respective step. Use this for matrices
+     * that belong together, e.g. a head that swaps two channels and a tail that swaps them back.
+     */
+    fun setCustomColorMatrices(head: ColorMatrix?, tail: ColorMatrix?) {
+        val newHead = copyOrIdentity(head)
+        val newTail = copyOrIdentity(tail)
+        // Same monitor as updateColorMatrix, so a rebuild on another thread never combines the new
+        // head with the old tail.
+        synchronized(this) {
+            this.headMatrixValue = newHead
+            this.tailMatrixValue = newTail
+        }
+        markDirty()
+    }
+
+    /**
+     * Removes both custom steps. The solid and colorize colors and the other adjustments stay.
+     */
+    fun clearCustomColorMatrices() {
+        setCustomColorMatrices(null, null)
+    }
+
     fun setContrast(contrast: Float) {
         this.contrastValue = contrast
         markDirty()
@@ -230,6 +306,16 @@
 
     protected open fun markDirty() {
         colorMatrixDirty.set(true)
+    }
+
+    // Always a new instance, so neither the caller nor a later write can change a stored matrix.
+    private fun copyOrIdentity(matrix: ColorMatrix?): ColorMatrix {
+        return if (matrix != null) ColorMatrix(matrix) else ColorMatrix()
+    }
+
+    // Compares the coefficients, since a new ColorMatrix is the identity.
+    private fun isIdentity(matrix: ColorMatrix): Boolean {
+        return matrix.array.contentEquals(ColorMatrix().array)
     }
 
     open fun setSolidColor(solidColor: Int) {
@@ -319,13 +405,14 @@
                 })
             }
             // postConcat applies each stage after the ones before, so the order is head,
-            // saturation, contrast, brightness, opacity, tail.
-            headMatrix?.apply { colorMatrixValue.postConcat(this) }
+            // saturation, contrast, brightness, opacity, tail. An unset head or tail is the
+            // identity and changes nothing.
+            colorMatrixValue.postConcat(headMatrixValue)
             colorMatrixValue.postConcat(ColorMatrixUtils.saturationMatrix(saturationValue))
             colorMatrixValue.postConcat(ColorMatrixUtils.contrastMatrix(contrastValue))
             colorMatrixValue.postConcat(ColorMatrixUtils.brightnessMatrix(brightnessValue))
             colorMatrixValue.postConcat(ColorMatrixUtils.opacityMatrix(opacityValue))
-            tailMatrix?.apply { colorMatrixValue.postConcat(this) }
+            colorMatrixValue.postConcat(tailMatrixValue)
             // Sent only when a rebuild actually ran, and it runs inside whichever getColorMatrix
             // call found the flag set.
             invalidateKey("SpriteLayer.COLOR_FILTER")
